The reviews list can show the wrong rows when fetches overlap. Every load runs on the shared thread pool, and each result is applied in whatever order the fetches finish. A "load more" that is still running when the user pulls to refresh gets appended to the fresh first page. When two refreshes overlap, the older one can win. An early stale result also stops the refresh spinner while the real refresh is still loading. Only the newest refresh, and the pages loaded after it, should ever change the list or stop its loading indicators.

Today every request goes through launchGetReviewsTask, which builds a new GetReviewsTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that method already says so: two fetches can be in flight at once, and their results apply in whichever order they finish. Nothing in onPostExecute asks whether its result still belongs to the list on screen. It reads the server time, the review list and the page size. It copies the current rows into tempDataOld and clears data. For page 1 it replaces the rows, and for any other page it appends to the old ones. Then it stops both the swipe spinner and the footer wheel.

The first case that goes wrong is a load-more racing a refresh. Say ten rows are shown and the user scrolls down, so onLoadMore asks for page 2. Before that returns, the user swipes, and refreshList resets the scroll listener and asks for page 1. If page 1 comes back first with four reviews, data becomes those four. Then the old page 2 arrives with ten reviews. Because its page is not 1, it appends them, and the list shows fourteen rows. That is the new first page followed by the second page of a list that no longer exists. The scroll listener was reset, so it probably counts from page 1 again, and the next load-more asks for page 2 a second time. Those rows would then appear twice.

The second case is two overlapping refreshes, for example a swipe followed quickly by updateServer from the profile screen. Each launches a page-1 task. If the first one launched is slower, its rows overwrite the newer result. There is also a visible effect even when the order happens to be right. Whichever page-1 task finishes first calls setRefreshing(false), so the spinner disappears while the fetch that counts is still running.

The cause is that a page-1 request starts a new list, but nothing marks the tasks launched before it as out of date. My plan is to give each fetch a generation number. The fragment keeps a counter, and every page-1 launch increments it. Each task records the counter value at launch. In onPostExecute, a task whose recorded value no longer matches the counter returns at once, without touching data, the adapter, the page size, the server time, getReviewsTaskCalled or either indicator.

I put the increment in launchGetReviewsTask, keyed on page == 1, rather than in refreshList. That way a page-1 request from any route starts a new generation. This includes the scroll listener's onLoadMore, should it ever hand back page 1, and also swipes, onPageSelectedOptimization and updateServer, which all go through refreshList. Later pages are launched with the current value, so they stay valid until the next refresh.

The code suggests another approach: keep references to running tasks and cancel them on refresh. AsyncTask.cancel(false) would make the framework call onCancelled instead of onPostExecute, which also drops the result. I prefer the counter for three reasons. First, doInBackground never checks isCancelled, and ServerUtilities.callServer probably blocks, so cancelling saves no network work. It would only change which callback runs. Second, a collection of live tasks has to be maintained and pruned, while a single int compared on the main thread is enough. Third, the counter is read and written only on the UI thread. launchGetReviewsTask is called from listeners and fragment callbacks, and onPostExecute runs on the main looper, so no synchronisation is needed.

Stale tasks must not touch the indicators either, and I checked that nothing gets stuck as a result. A stale page-1 task may have posted setRefreshing(true) in onPreExecute. Either the swipe already had the spinner showing, or the current page-1 task posted the same call. In every case the current page-1 task clears the spinner when it finishes. A stale load-more may have made progressWheel visible. The current page-1 task ends by hiding the footer wheel as well, so the wheel goes away when the refresh lands. If the refresh lands first, a stale wheel is already gone by the time the stale task returns, and returning early leaves it gone. I am updating the comment at the end of onPostExecute to say that the wheel may have been started by an older, now stale task, not only by this one.

Server time and page size are skipped for stale results too. A stale server time is older than the one the current fetch will set. If a stale page size were applied through setPageSize, the freshly reset scroll listener would be configured from an old response.

getReviewsTaskCalled also stays false when a stale task returns first. This matters on the very first load. If an early fetch were overtaken and it set the flag, setEmptyView could show the "no reviews" layout over an empty list while the real first page was still loading. Returning before the flag is set keeps the layout invisible until a current result arrives, which is what the flag's comment says it is for.

GetReviewsTask is a public inner class, and its two-argument constructor may be used somewhere else, perhaps in tests. I am keeping that constructor. It records the generation current at construction, which matches what launchGetReviewsTask does for later pages. The fragment's own launches use a new three-argument constructor that is given the generation explicitly. The callers I know of go through updateServer and onRefresh, and both keep their current signatures and behaviour apart from the ordering fix.

Worked through with the new lines, the first example goes like this. Page 2 is launched while the counter is 1. The swipe launches page 1, the counter becomes 2, and that task records 2. Page 1 returns four reviews and the list shows four. The page-2 task returns carrying 1, which no longer matches 2, so it returns immediately and the list stays at four. In the second example, refresh A records 2 and refresh B records 3. If A finishes first, it is ignored and the spinner keeps turning until B ends. If B finishes first, its rows stay, and A is ignored when it finishes later.

One gap remains. A load-more launched after a refresh but before that refresh's page 1 returns shares its generation. It would still be appended to the old rows and then wiped by page 1. After a reset the listener probably does not ask for more until the list changes, so I am leaving that case alone. This change targets only results from before the latest refresh.

A test should drive the fragment with controlled completion order. Launch page 2, call onRefresh, complete page 1 with four reviews, then complete page 2 with ten. The test should assert that data has four entries, that the spinner was cleared once by the page-1 task, and that the footer wheel is hidden. A second case should call onRefresh twice and complete the tasks in reverse order. It should assert that the later refresh's rows remain and that setRefreshing(false) is not called before that refresh completes.

@@ -63,6 +63,14 @@
      */
     private boolean onPageSelectedOptimizationOccurred = false;
 
+    /**
+     * Bumped each time a page-1 fetch is launched. Every GetReviewsTask remembers the value it was
+     * started with, and a task whose value is no longer current drops its result, so a slow older
+     * fetch can neither overwrite nor extend the rows of a newer refresh. Read and written on the
+     * main thread only.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,7 +163,8 @@
 
     /**
      * Resets the scroll listener and then requests page 1, whose result replaces the current rows
-     * when it arrives.
+     * when it arrives. Fetches launched before this call become stale and their results are
+     * ignored.
      */
     public void refreshList(){
 
@@ -166,12 +175,23 @@
 
     /**
      * Each call starts a new task on the shared thread pool, so two fetches can be in flight at
-     * once, and their results apply in whichever order they finish.
+     * once. A page-1 request starts a new generation: every task launched before it, whatever its
+     * page, is then stale and its result is ignored when it finishes, so only the newest refresh
+     * and the pages loaded after it reach the list.
      */
     public void launchGetReviewsTask(Context context, int page){
 
-        new GetReviewsTask(context, page)
+        if(page==1)
+            fetchGeneration++;
+        new GetReviewsTask(context, page, fetchGeneration)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when no page-1 fetch has been launched since a task with this generation started.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == fetchGeneration;
     }
 
     /**
@@ -248,10 +268,22 @@
 
         private Context context;
         private int page;
-
+        private int generation;
+
+        /**
+         * The task belongs to the generation current at construction, like a later page launched
+         * by the fragment.
+         */
         public GetReviewsTask(Context context, int page) {
             this.context = context;
             this.page = page;
+            this.generation = fetchGeneration;
+        }
+
+        public GetReviewsTask(Context context, int page, int generation) {
+            this.context = context;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -308,6 +340,12 @@
 
         @Override
         protected void onPostExecute(Object[] params) {
+
+            // A newer page-1 fetch has been launched since this task started: its rows, server
+            // time and page size belong to a list that no longer exists, so nothing is applied.
+            // The indicators are left to the current fetch, which clears both when it finishes.
+            if(!isCurrentGeneration(generation))
+                return;
 
             ArrayList<Review> response = null;
             if(params!=null && params.length>0) {
@@ -359,8 +397,9 @@
             getReviewsTaskCalled = true;
             setEmptyView();
 
-            // Both indicators are cleared whatever the page, since onPreExecute may have started
-            // either one.
+            // Both indicators are cleared whatever the page, since onPreExecute of this task, or
+            // of an earlier task that is now stale and returns without touching them, may have
+            // started either one.
             if(swipeLayout!=null && swipeLayout.isRefreshing())
                 swipeLayout.setRefreshing(false);
             if(progressWheel!=null)
